The change-password screen only checks that the three fields are filled in. A mistyped confirmation, or a "new" password equal to the old one, still goes to the server and can log the user out. Such mistakes should be caught on the device with a clear warning.

Today `validate` walks old, new and confirm in that order. It warns at the first empty field. Once all three have text it returns true, and its doc comment says outright that new and confirm are not compared. So `change` builds the `ChangePassword` body and sends it with the bearer token, whatever the fields contain. If the server accepts the change, the success listener calls `UtilPref.logout`. A user who typed the wrong confirmation then has to guess what the new password is. Take old "abc123", new "xyz789", confirm "xyz788": today this produces a request. With the fix it shows "New password and confirm password do not match" and sends nothing. Take "abc123" in all three fields: today it is sent. With the fix it warns that the new password must be different from the old one.

I keep the emptiness chain as it is, with its messages and order. The new checks run only where it used to return true. They go in a separate method, `checkNewPassword`, which keeps the nested ifs readable and leaves room for later rules. I could put the checks inside `change` instead, but `validate` is where every pre-send warning lives. Keeping them there means `change` still relies on a single call.

The comparison uses the raw field text with `equals` and no trimming. That matches what `change` copies into the body, so "pass " and "pass" count as a mismatch, just as the server would see them. The mismatch check comes before the same-as-old check, so a user who got the confirmation wrong fixes that first. Each failed check calls `CommonUtils.showWarningMessage` and returns false, the same way `validate` reports an empty field. No request is made and the fields keep what was typed. The `validate` doc comment needs correcting, because it will no longer be true that the fields are not compared.

A test from the account screen should cover three cases. Mismatched new and confirm must give the mismatch warning and no request. Identical old and new must give the other warning. Distinct old and new with a matching confirm must still reach the request, as today.

@@ -66,13 +66,14 @@
     /**
      * Checks old, new and confirm in that order and stops at the first empty one with a warning.
      * For example, with old filled and new empty it warns "Please enter the new password" and
-     * returns false. Only emptiness is checked here; new and confirm are not compared.
+     * returns false. Once all three are filled, checkNewPassword also requires confirm to equal
+     * new and new to differ from old.
      */
     public boolean validate(){
         if (CommonUtils.isNonEmpty(et_oldpass.getText().toString())){
             if (CommonUtils.isNonEmpty(et_newpass.getText().toString())){
                 if (CommonUtils.isNonEmpty(et_conpass.getText().toString())){
-                   return true;
+                   return checkNewPassword();
                 }else {
                     CommonUtils.showWarningMessage(this,"Please enter the confirm password");
                 }
@@ -102,6 +103,24 @@
         change();
     }
 
+    /**
+     * Compares the fields exactly as typed, the same text that change() sends. Warns and returns
+     * false when confirm differs from new, or when new is the same as old.
+     */
+    public boolean checkNewPassword(){
+        String oldPass=et_oldpass.getText().toString();
+        String newPass=et_newpass.getText().toString();
+        if (!newPass.equals(et_conpass.getText().toString())){
+            CommonUtils.showWarningMessage(this,"New password and confirm password do not match");
+            return false;
+        }
+        if (newPass.equals(oldPass)){
+            CommonUtils.showWarningMessage(this,"New password must be different from the old password");
+            return false;
+        }
+        return true;
+    }
+
     FetchDataListener fetchDataListener = new FetchDataListener() {
         @Override
         public void onFetchStart() {
